The alert can only ever show in the middle of the screen, with the labels its layout gives the OK and cancel buttons, and with both buttons always present. The class already declares TOP, CENTER and BOTTOM constants, but nothing accepts them. Screens that need the prompt near the top or bottom, a different wording on the buttons, or a plain single-button notice cannot get it without poking at the window and views themselves. Callers should be able to choose the position, relabel both buttons and hide the cancel button on a dialog they have created.

Today `createDialog` builds the dialog, sets the `alertdailog` layout, wires the two buttons in `init`, and then fixes the window gravity by writing `Gravity.CENTER` straight into the object returned by `getWindow().getAttributes()`. A few lines later it reads the attributes again, sets `dimAmount` to 0.2 and calls `setAttributes`. The only text a caller can change after that is the title, through the `setTitle(String)` overload that writes to `mtitle`.

The class also declares three public constants, `TOP = 0`, `CENTER = 1` and `BOTTOM = 2`, and no method takes them. They read as a planned position setting that never got wired up. That is the clearest gap here, and it leads to the other two: the button labels come only from the layout, and `canle` is always visible, so every alert is a two-button confirm even when the screen only wants to tell the user something.

For position I want a method that takes one of those constants and maps it to a real window gravity. The obvious shortcut, repeating what `createDialog` does and assigning to `getWindow().getAttributes().gravity`, only works there because `setAttributes` follows. If a caller changed the position on a dialog that is already showing, a bare field write on the params object would probably not reach the window manager. So the new method reads the params, sets `gravity`, and calls `getWindow().setAttributes(lp)` itself. It is then safe both before and after `show()`.

For TOP and BOTTOM I pair the vertical gravity with `Gravity.CENTER_HORIZONTAL`. A window with only a vertical gravity has no horizontal rule, and the dialog would probably sit at an edge or depend on its x offset. The prompt should stay centred across the screen and move only vertically. CENTER maps to `Gravity.CENTER`, exactly the value `createDialog` writes now.

Any other integer falls back to CENTER, and the stored position is normalised to match. I considered throwing an `IllegalArgumentException`, but the file has no error handling anywhere, and a misplaced alert is a milder failure than a crash in the middle of a screen. I keep the chosen value in a private `position` field that starts at CENTER and expose it through a getter, so callers can read back what they set without decoding window flags.

`createDialog` should go through the same path instead of keeping its own copy of the gravity logic. I replace its direct gravity write with `QustomDialogBuilder.setPosition(CENTER)`. The result is the same: gravity `Gravity.CENTER`, applied before the dim amount. The dim block still fetches the attributes afterwards and calls `setAttributes` again, so the gravity set a moment earlier is carried along on the same params object. Dim and outside-touch behaviour do not change. Because both callers only use `createDialog` and later `onDestory`, their dialogs stay centred as they are now.

The button labels get two small setters, `setOkText` and `setCancelText`, taking `String` like the existing `setTitle` and writing to `ok` and `canle`. Both fields are set in `init`, which runs inside `createDialog`, so any dialog a caller holds has them. Like `setTitle`, they assume the dialog came from `createDialog`. A dialog made with the bare constructors never runs `init`, and that is already true of `setTitle`.

Hiding the cancel button goes in `setCancelVisible(boolean)`, which switches `canle` between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the hidden button takes no space and the OK button can fill the row, assuming the layout lets it. I still have to check that against the `alertdailog` layout. The click listener stays attached. While the button is gone it cannot be tapped, and showing it again restores the old behaviour without rewiring anything. `OnCancelClick` is only ever triggered by that button, so in single-button mode the callback simply never receives it. The back key still goes through the normal `Dialog` cancel path, as it does today.

Nothing here touches the static `QustomDialogBuilder`, the static `Context`, `onDestory`, or the callback wiring. Every new method works on `this`, not on the static field, so it behaves correctly even on a dialog that is no longer the latest one `createDialog` produced. `IONDailogClick` is unchanged, so both base classes that implement it still compile and behave as before. No new import is needed, since `Gravity` and `View` are already imported and the layout params are written fully qualified, as `createDialog` already does.

Some concrete values. Today a fresh dialog has gravity `Gravity.CENTER` and there is no supported way to move it. After the change, `setPosition(BOTTOM)` on a fresh dialog leaves `lp.gravity` equal to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `getPosition()` returns 2. `setPosition(7)` is not one of the constants, so it gives `Gravity.CENTER`, and `getPosition()` returns 1, not 7.

Tests should pin down several things. A newly created dialog reports CENTER with gravity `Gravity.CENTER`. TOP and BOTTOM produce the combined gravities above. An unknown value normalises to CENTER. Calling `setPosition` after `show()` changes the live window's attributes. `setCancelVisible(false)` makes the cancel button GONE, and `setCancelVisible(true)` brings it back with its click still reaching `OnCancelClick`. The text setters change what the two buttons display.

I also update the comment at the top of the file, which today describes only title, OK and cancel, to mention position, labels and cancel visibility. I document the three constants as the values `setPosition` accepts, so they no longer look orphaned.

@@ -3,7 +3,8 @@
  * createDialog stores the new dialog in a static field, sets its layout, and then calls init,
  * which looks up the views through that static field. OK and cancel clicks go to the public
  * callback when one is set; neither handler dismisses the dialog. onDestory clears the static
- * reference.
+ * reference. After creation the position (TOP, CENTER or BOTTOM), both button labels and whether
+ * the cancel button shows can be changed.
  */
 package com.sybetix.ixrovia_barbe.view;
 
@@ -28,6 +29,9 @@
      */
     private static Context Context;
     public IONDailogClick callback;
+    /**
+     * Positions accepted by setPosition.
+     */
     public static final int TOP = 0;
     public static final int CENTER = 1;
     public static final int BOTTOM = 2;
@@ -39,6 +43,10 @@
     private Button ok;
     private Button canle;
     public TextView mtitle;
+    /**
+     * Current position of the dialog on screen, one of TOP, CENTER or BOTTOM.
+     */
+    private int position = CENTER;
 
     public AlertDialog(Context context) {
         super(context);
@@ -87,7 +95,7 @@
         QustomDialogBuilder.setContentView(R.layout.alertdailog);
         QustomDialogBuilder.init();
         QustomDialogBuilder.setCanceledOnTouchOutside(false);
-        QustomDialogBuilder.getWindow().getAttributes().gravity= Gravity.CENTER;
+        QustomDialogBuilder.setPosition(CENTER);
         /* 获取Window的LayoutParams */
         android.view.WindowManager.LayoutParams lp = QustomDialogBuilder.getWindow().getAttributes();
         // A dim amount of 0.2 on the 0 (no dim) to 1 (black) scale only lightly darkens what lies
@@ -96,6 +104,35 @@
         QustomDialogBuilder.getWindow().setAttributes(lp);
         QustomDialogBuilder.setCanceledOnTouchOutside(false);
         return QustomDialogBuilder;
+    }
+
+    /**
+     * 设置Dialog在屏幕上的位置
+     * @param position TOP, CENTER 或 BOTTOM; any other value is treated as CENTER
+     */
+    public void setPosition(int position){
+        int gravity;
+        switch (position){
+            case TOP:
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                break;
+            case BOTTOM:
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
+            default:
+                position = CENTER;
+                gravity = Gravity.CENTER;
+                break;
+        }
+        this.position = position;
+        // setAttributes is needed so the change also reaches a dialog that is already showing.
+        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = gravity;
+        getWindow().setAttributes(lp);
+    }
+
+    public int getPosition(){
+        return position;
     }
 
     public void onDestory(){
@@ -109,6 +146,22 @@
         mtitle.setText(str);
     }
 
+    public void setOkText(String str){
+        ok.setText(str);
+    }
+
+    public void setCancelText(String str){
+        canle.setText(str);
+    }
+
+    /**
+     * 显示或隐藏取消按钮; hiding it leaves a single OK button. The click handler stays attached,
+     * so showing the button again restores OnCancelClick.
+     */
+    public void setCancelVisible(boolean visible){
+        canle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface IONDailogClick{
         public abstract void OnOkClick();
         public abstract void OnCancelClick();
